The page colour sheet offers original, lighten, grey and black-and-white as four equal options, with no sign of which one is in use. A user who reopens it has to remember the last choice or tap to find out. A screen that opens the sheet should be able to say which mode is active. The sheet should then make that option stand out from the others, both visually and for screen readers, and keep doing so after rotation. Screens that pass no mode, or one the sheet does not offer, should see no marking, and taps should behave as they do today.

The sheet is write-only at the moment. It holds an `OnMagicColor` listener, gives each of the four option views the same click listener, and turns a tapped view id into a `PageColorMode`. Nothing flows the other way: no field, argument or method carries the mode in use, so the binding code has nothing to mark. The four options come up the same whether the page is in `ORIGINAL` or `BW1`.

The need is real on the caller's side. `ImageChooserActivity` applies `ORIGINAL` through its own `onPageColorSelected` and later opens the sheet with the plain constructor, `setDialogStateListener` and `show`. The host therefore has a notion of the current mode, while the sheet has no way to receive it. That calling sequence has to keep compiling and keep giving the same sheet, so the new input must be optional and the no-argument constructor must stay usable.

For the input I see two routes. One is a setter next to the listener field, in the style the class already has. The trouble is that a plain field is lost when the system recreates the fragment, so the mark would vanish after rotation. Fragment arguments survive recreation, so I prefer a static `newInstance` that puts the mode in a `Bundle`, read back in `onCreate`. `PageColorMode` is used like an enum and probably is one, which makes `putSerializable` enough; that is worth confirming when compiling. Since I declare no constructor, the implicit one remains.

Next is matching a mode to its view. The only mapping today sits in the `switch` inside `onClick`, tied up with calling the listener. Writing a second, reverse table for the marking would let the two drift apart, and a mark on the wrong option is worse than none. I pull the mapping out into `modeOf`, which takes a view id and returns the mode, or null for an id it does not know. Both the click handler and the binding code then ask the same method.

That extraction must not alter taps. Today `constraintLayout7` reports `LIGHTEN` and then the sheet dismisses, and an id that fits no case reports nothing but still dismisses. With `modeOf`, `constraintLayout7` gives `LIGHTEN`, the listener gets it and `dismiss` runs; an unknown id gives null, the listener is skipped and `dismiss` still runs. The listener is still used without a guard, so the existing remark that it must be set before a tap remains true.

How to show the mark takes some care, because I should not lean on how the layout is styled. Calling `setSelected(true)` is the right semantic signal and exposes the selected state to accessibility services, but on its own it only changes the look if the layout's drawables or colours react to that state, which I cannot assume. Replacing the background could wipe out a shape or a ripple. Lowering the opacity of the other three options to 0.5 works whatever their styling, so I do both. The dimmed options keep their click listeners and stay fully usable.

The edge case that shapes the code is a mode the sheet does not offer. The name `BW1` hints that there may be further modes, and a host could pass one of them. If each view simply dimmed itself whenever it differed from the current mode, such a value would fade all four options and mark none. So the binding loop first looks for the matching view, and only if it finds one does it select it and dim the rest. A null mode takes the same exit, because `modeOf` never returns null for the four ids in the loop.

Two examples make the difference concrete. With `GRAY_MODE` in use, the present sheet shows four options of the same standing. Opened through `newInstance(GRAY_MODE)`, `constraintLayout8` becomes selected and keeps its opacity, while `constraintLayout6`, `constraintLayout7` and `trash_idcard_btn` go to 0.5. With the plain constructor, `getArguments()` is null, `currentMode` stays null, no option is selected and no opacity is touched, which is what that caller gets now.

One behaviour I leave alone on purpose is tapping the option that is already marked. It could be tempting to swallow that tap as a no-op, but a host may rely on being told, for instance to apply the mode again to newly picked pages. It still reports the mode and dismisses, and I note this on the listener interface so that implementers do not assume a changed value.

A test should open the sheet once per offered mode and check that exactly one option is selected and the other three sit at 0.5. It should repeat the check after recreation, since that is the reason for using arguments. It should also cover the plain constructor, a null mode and, if one exists, a mode outside the four, expecting no marking in each. Finally, it should pin the id-to-mode mapping through real taps, including on the marked option. Hosts only benefit once they pass their mode, so `ImageChooserActivity` has to opt in separately.

@@ -2,7 +2,8 @@
  * Bottom sheet offering four page colour modes. Each of four clickable views maps to one
  * PreferencesConstants.PageColorMode (ORIGINAL, LIGHTEN, GRAY_MODE or BW1), reports it to the
  * OnMagicColor listener and then dismisses. The listener is taken from the host activity in
- * onActivityCreated.
+ * onActivityCreated. When opened through newInstance with one of those modes, the sheet marks its
+ * option as selected and dims the other three.
  */
 package com.zalrorio.documentscanner.views.document.dialogs;
 
@@ -17,13 +18,32 @@
 
 public class PageColorChooserDialog extends BottomSheetDialogFragment implements View.OnClickListener {
 
+    private static final String ARG_CURRENT_MODE = "current_mode";
+    private static final float OTHER_OPTION_ALPHA = 0.5f;
+
     private OnMagicColor onMagicColor;
+    private PreferencesConstants.PageColorMode currentMode;
+
+    /**
+     * Creates a sheet that marks the option for currentMode. Null, or a mode that is not offered
+     * here, marks nothing, as does the plain constructor.
+     */
+    public static PageColorChooserDialog newInstance(PreferencesConstants.PageColorMode currentMode) {
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_CURRENT_MODE, currentMode);
+        PageColorChooserDialog dialog = new PageColorChooserDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.StyleBottomSheetTrasDialog);
+        if (getArguments() != null) {
+            currentMode = (PreferencesConstants.PageColorMode) getArguments().getSerializable(ARG_CURRENT_MODE);
+        }
     }
 
     @Override
@@ -45,36 +65,56 @@
     }
 
     /**
-     * Despite its name, this only attaches this dialog as the click listener of the four option
-     * views.
+     * Despite its name, this attaches this dialog as the click listener of the four option views
+     * and marks the one for currentMode, if there is one.
      */
     private void findViewById(View view) {
-        view.findViewById(R.id.constraintLayout6).setOnClickListener(this);
-        view.findViewById(R.id.constraintLayout7).setOnClickListener(this);
-        view.findViewById(R.id.constraintLayout8).setOnClickListener(this);
-        view.findViewById(R.id.trash_idcard_btn).setOnClickListener(this);
+        int[] optionIds = {R.id.constraintLayout6, R.id.constraintLayout7,
+                R.id.constraintLayout8, R.id.trash_idcard_btn};
+        View currentOption = null;
+        for (int optionId : optionIds) {
+            View option = view.findViewById(optionId);
+            option.setOnClickListener(this);
+            if (modeOf(optionId) == currentMode) {
+                currentOption = option;
+            }
+        }
+        if (currentOption == null) {
+            return;
+        }
+        currentOption.setSelected(true);
+        for (int optionId : optionIds) {
+            if (optionId != currentOption.getId()) {
+                view.findViewById(optionId).setAlpha(OTHER_OPTION_ALPHA);
+            }
+        }
     }
 
     @Override
     public void onClick(View view) {
         // onMagicColor must be non-null by the time any option is tapped.
-        switch (view.getId()) {
+        PreferencesConstants.PageColorMode mode = modeOf(view.getId());
+        if (mode != null) {
+            onMagicColor.onPageColorSelected(mode);
+        }
+        // Runs after every click, including one whose id matches no option.
+        dismiss();
+    }
+
+    /** Returns the mode an option view stands for, or null if the id is not an option. */
+    private static PreferencesConstants.PageColorMode modeOf(int optionId) {
+        switch (optionId) {
             case R.id.constraintLayout6:
-                onMagicColor.onPageColorSelected(PreferencesConstants.PageColorMode.ORIGINAL);
-                break;
+                return PreferencesConstants.PageColorMode.ORIGINAL;
             case R.id.constraintLayout7:
-                onMagicColor.onPageColorSelected(PreferencesConstants.PageColorMode.LIGHTEN);
-                break;
+                return PreferencesConstants.PageColorMode.LIGHTEN;
             case R.id.constraintLayout8:
-                onMagicColor.onPageColorSelected(PreferencesConstants.PageColorMode.GRAY_MODE);
-                break;
+                return PreferencesConstants.PageColorMode.GRAY_MODE;
             case R.id.trash_idcard_btn:
-                onMagicColor.onPageColorSelected(PreferencesConstants.PageColorMode.BW1);
-                break;
-
+                return PreferencesConstants.PageColorMode.BW1;
+            default:
+                return null;
         }
-        // Runs after every click, including one whose id matches no case.
-        dismiss();
     }
 
     /**
@@ -86,6 +126,7 @@
     }
 
     public interface OnMagicColor {
+        // Also called when the option already marked as current is tapped.
         void onPageColorSelected(PreferencesConstants.PageColorMode pageColorMode);
     }
 }
